The mesh switch settings test only proves that the one-switch screens can be turned on. A screen that opened ignoring the router's stored on state, or never sent off, would still pass. Cover turning all five switches off again, starting from what the router kept.

The switch test ends once the stored messages report on: a status of 1 for the high-device and elink configs, and a true enable for roaming and daylight saving. Nothing after that poll touches the screens again. The helper clicks a switch and asserts that it is checked, so only the move from off to on is exercised. Two failures slip through: a screen that does not show the router's on state when it opens, and a screen whose off click never reaches the router.

I continue from the point where all five settings are known to be on, rather than seeding a separate test. The state is then what the app itself sent, so I don't have to guess which fields each message needs, and a later poll for off cannot pass on untouched defaults. I considered giving the existing helper an on/off argument, but the off direction needs a wait of its own, so a small turnOff beside it reads more clearly and leaves the existing calls as they are.

The wait matters. A newly opened screen probably draws its switch unchecked until the router's answer arrives, and a click at that moment would turn it on instead of off. So turnOff first requires the switch to become checked, which also pins the read-back, then clicks and asserts that it is unchecked. As with turning on, that last assertion only covers what the screen shows, so the test polls the router's state afterwards.

Take the high-device config with a stored status of 1. Under the present lines the poll is satisfied and the test is over. Under the new lines the screen is opened again, must show its switch on, and the stored status must then stop being 1. For daylight saving, an enable of true must likewise become false. I compare the two integer statuses with "not 1" because 1 is the only value the test already ties to a meaning. It still has to be checked that none of these screens asks for a confirmation before switching off; if one does, its off step needs that extra click.

@@ -531,6 +531,18 @@
                 && stored(Wlan.WlanRoaming.getDefaultInstance()).getEnable()
                 && stored(Advance.ElinkConfig.getDefaultInstance()).getStatus() == 1
                 && stored(Advance.DaylightSaving.getDefaultInstance()).getEnable()));
+        // The router now holds every switch as on, so each screen opened again must show that
+        // before it is turned off.
+        turnOff(main, R.id.upnp_layout, UPnPActivity.class, R.id.mesh_upnp_switch);
+        turnOff(main, R.id.high_device_layout, HighDeviceModelActivity.class, R.id.mesh_high_dev_switch);
+        turnOff(main, R.id.roaming_layout, FastRoamingActivity.class, R.id.mesh_roaming_switch);
+        turnOff(main, R.id.elink_layout, ElinkActivity.class, R.id.mesh_elink_switch);
+        turnOff(main, R.id.time_zone_layout, DayLightTimeActivity.class, R.id.tlb_daylight_time);
+        assertTrue(waitFor(() -> !stored(Advance.UPnPCfg.getDefaultInstance()).getStatus()
+                && stored(Advance.HighDeviceConfig.getDefaultInstance()).getStatus() != 1
+                && !stored(Wlan.WlanRoaming.getDefaultInstance()).getEnable()
+                && stored(Advance.ElinkConfig.getDefaultInstance()).getStatus() != 1
+                && !stored(Advance.DaylightSaving.getDefaultInstance()).getEnable()));
     }
 
     /** Opens a one-switch screen and turns its switch on (the router sends a get before the set, so keeps the set). */
@@ -540,6 +552,15 @@
         CompoundButton button = open(main, item, type).findViewById(toggle);
         button.performClick();
         assertTrue(button.isChecked());
+    }
+
+    /** Opens a one-switch screen whose setting the router holds as on, and turns its switch off once it shows that. */
+    private static void turnOff(MeshMainActivity main, int item, Class<? extends Activity> type, int toggle) {
+        CompoundButton button = open(main, item, type).findViewById(toggle);
+        // A click before the router's on is shown would turn the switch on instead of off.
+        assertTrue(waitFor(() -> button.isChecked()));
+        button.performClick();
+        assertFalse(button.isChecked());
     }
 
     @Test
